The setting web screen test breaks badly when the behaviour it guards goes wrong. If the registration page never records a URL, or the up arrow shows no cancel dialog, the test dies with a NullPointerException instead of saying what failed. It also never checks the promise in its own description, that the up arrow asks rather than leaving at once. A screen that finished straight away would still pass. The test should fail with clear messages in these cases, show that the screen stays open while it asks, and show that confirming closes the dialog as well as the screen.

The test builds the SDK context, starts the screen through UserSession.startRegisteredWebView, and polls the shadow WebView for a loaded URL. Then it presses home through onOptionsItemSelected, looks up the fragment tagged TAG_CARD_REGISTER_CANCEL_DIALOG, clicks its positive button, and checks that the activity is finishing and that UserSession reports returnToCard. The happy path is covered. The failure paths are not, and one property the test claims to cover is never checked.

The first weakness is in the polling. The loop runs while `i < 300 && loaded == null`, so it can end with loaded still null. The next line is `assertTrue(loaded, loaded.startsWith(...))`. With a null loaded, the method call throws a NullPointerException before assertTrue runs. The comment above that line says the URL is the failure message so that a wrong page gets printed. That only helps when there is a URL at all. When the page never loads, the report is a stack trace pointing at the assertion line, with nothing to say that the WebView stayed empty. I want an assertNotNull with its own message before the startsWith check. The existing message and condition stay as they are.

The second weakness is the dialog lookup. findFragmentByTag returns null when no fragment carries that tag. The code then casts and dereferences it right away through `cancel.getDialog()`, so a screen that does not raise the confirmation also ends in a NullPointerException. The same is true if the fragment exists but has no dialog yet. I want an assertNotNull on the fragment that names the tag, and another on the dialog. I also want an assertTrue that the dialog is showing, since a dialog that was created but never shown would not really ask the user anything.

The third point is the one that matters most for the feature. The header says the home item raises a confirmation "instead of leaving at once". The test never checks this. If onOptionsItemSelected both showed the dialog and finished the activity, the final `assertTrue(activity.isFinishing())` would still pass, because the activity would already be finishing before the button was ever clicked. The later check cannot tell "finished because the user confirmed" apart from "finished immediately". The fix is an assertFalse on isFinishing right after the home press and the looper idle, before the dialog is touched. Then the closing assertTrue actually measures what the positive button does.

The last check is on the dialog after the click. I keep the AlertDialog in a local variable instead of calling `cancel.getDialog()` again, because after dismissal and with the activity finishing, the fragment may well drop its dialog reference. Calling isShowing on the kept reference avoids that. The positive button of a builder-made AlertDialog dismisses the dialog through a posted message, so the dismissal is carried out by the existing idle call that follows performClick. assertFalse on isShowing at that point is correct. This still has to hold for how the SDK builds the dialog, which is probably the standard positive-button setup.

I considered asserting that returnToCard is false before the click, to prove the flag comes from the confirmation. I am not sure whether returnToCard only reads the flag or also clears it. If it clears it, calling it early would change what the final assertion sees. So that check stays out. I also keep the final assertTrue on returnToCard exactly as it is.

Here are two example runs. First, suppose the WebView never loads anything. Today the loop runs all 300 rounds, loaded is null, and loaded.startsWith throws a NullPointerException. With the new lines, the test fails at assertNotNull with "no URL was loaded into wv_sdk_page after polling". Second, suppose home finishes the activity at once and also shows the dialog. Today the test passes, because isFinishing is true at the end and returnToCard is presumably set. With the new lines it fails right after the home press with "home finished the screen without asking".

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the two that are already imported. I also extend the class comment so it says the screen stays open while it asks, which is what the test now pins down. The comment above the startsWith line is still true and stays. No production code changes, and nothing outside this test depends on it.

Every existing assertion keeps its condition and message, so nothing is loosened. The new checks only turn crashes into named failures, and catch a screen that finishes before the user confirms or leaves the dialog up after confirming.

@@ -7,6 +7,8 @@
 package com.ixvano.android.dpointsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The setting web screen as startRegisteredWebView starts it: the registration page loads, and
- * closing before the card is registered asks first, then returns to the card.
+ * closing before the card is registered asks first, keeping the screen open while it asks, then
+ * returns to the card once the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingWebViewActivityTest {
@@ -55,6 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             loaded = shadowOf(page).getLastLoadedUrl();
         }
+        // Without a recorded URL the check below has nothing to print, so a page that never
+        // loads fails here with its own message rather than with a NullPointerException.
+        assertNotNull("no URL was loaded into wv_sdk_page after polling", loaded);
         // The URL is the failure message, so a wrong page is printed when the check fails.
         assertTrue(loaded, loaded.startsWith("https://dpoint.example.com/user/register"));
 
@@ -62,11 +68,20 @@
         // up arrow.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         shadowOf(Looper.getMainLooper()).idle();
+        // The up arrow only asks; the screen must still be open while the dialog is showing.
+        assertFalse("home finished the screen without asking", activity.isFinishing());
         DialogFragment cancel = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TAG_CARD_REGISTER_CANCEL_DIALOG");
-        ((AlertDialog) cancel.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("home did not show TAG_CARD_REGISTER_CANCEL_DIALOG", cancel);
+        // Kept in a local, because the fragment may drop its dialog once it is dismissed.
+        AlertDialog dialog = (AlertDialog) cancel.getDialog();
+        assertNotNull("the cancel dialog fragment has no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The positive button closes the dialog and then the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // After the confirmation, the session reports that it should return to the card.
         assertTrue(UserSession.getInstance().returnToCard());
